getCachedList hands back stale results when it is called again for the same index with a different value. The cache is keyed by index only, so the first list measured for an index is returned forever, even when the caller now passes other constraints. Anything that re-measures an item after its constraints change therefore gets placeables sized for the old constraints.

A stored list should be reused only when it was measured with the same value. A call with a different value should measure again and replace what is cached for that index.

The method pulls the IntKeyedCache out of value and asks it for the entry at index. If that entry is non-null, it returns it straight away. Otherwise it asks the delegate for measurablesAt(index), maps each measurable through A(value) into a new ArrayList, stores that list under index, and returns it. The javadoc admits the flaw: the key is index alone, so "a later call with the same index but another value gets the first result".

That is a real correctness problem, not just a documented quirk. The long value is the input that the measurement depends on. It is the only thing passed to A besides the measurable itself. Two calls with the same index and different values are asking for two different results, and the cache answers both with whichever came first. Take index 2 measured with value 100, then later with value 200. Today the second call returns the list built with 100, and so does every later call for index 2, whatever value it brings. Nothing in the method ever drops or refreshes the entry.

What I want is for a hit to require both a stored list for the index and proof that it was built with the same value. On a mismatch, the method should measure afresh and overwrite both. After that, index 2 with value 100 measures and caches. Index 2 with value 200 sees that 100 was recorded, measures again and records 200. A third call with 200 returns that newer list without touching the delegate. Calls that always pass the same value for an index behave exactly as now: one measurement, then hits.

The obvious way is to change what goes into the IntKeyedCache: store a small holder of value plus list instead of the bare list. I am not doing that. The cache lives in the public final field value, and the subclasses can reach it directly. At least one of them, MeasuredItemFactory, builds readers through newReader and probably works with these cached lists. If anything besides getCachedList reads the slots and casts them to List, changing the stored shape would turn a stale-result bug into a ClassCastException. Whether any code does that still has to be checked, but I would rather not depend on the answer. Keeping the slots holding exactly the lists they hold today sidesteps the question.

So I keep the recorded value alongside, in a second IntKeyedCache that maps index to the boxed value the list was measured with. It lives in a new private field, measuredWith. That only needs what the file already uses on IntKeyedCache: the no-argument constructor, get(int) and set(int, Object), both called on the existing cache in the same way. Nothing new has to be imported, since Long is in java.lang.

That field cannot be final in the usual constructor sense. The class has four constructors and only the byte one, with kind 4, builds an IntKeyedCache. A subclass could also hand an IntKeyedCache to the Object constructor, and getCachedList would work on it today. Creating the second cache eagerly in case 4 would leave that route with a null side table and no caching at all. So I create it lazily inside getCachedList the first time it is needed. Every instance that never calls the method keeps paying nothing beyond one null reference. Every instance that does call it gets the side table, no matter which constructor filled value. The lazy check is not synchronized, but neither is the get-then-set on the main cache, so I am not making the method any less thread-safe than it already is.

The hit test becomes: the cached list is non-null, and the side table holds a Long at that index whose longValue equals value. I read the side entry as an Object and check instanceof Long, rather than casting blindly. A missing entry is null and simply fails the check, so anything unexpected counts as a miss instead of throwing.

The miss path keeps its present shape. It calls measurablesAt(index), sizes the new list to the measurables, maps each one in order through A(value), and stores the list under index. The only addition is that the value is recorded in the side table right after the list is stored. Then the list is returned. The order of the A calls and the size of the list are unchanged.

One edge case is a slot that something else filled in the main cache without going through getCachedList. That slot has a list but no recorded value, so the first call for that index treats it as a miss, measures, and overwrites it. I think that is the right choice. We cannot know what that list was measured with, and returning it is exactly the staleness this fix removes. The cost is at most one extra measurement per such index.

The reverse case is a slot cleared in the main cache while the side table still remembers a value. The null check on the cached list comes first, so it is a miss and both tables are refreshed. A recorded value can never revive a list that is gone.

Equality is a plain == on the long. The value is an opaque packed quantity here, so bitwise equality is the only comparison that makes sense. I am not trying to decide that "close enough" constraints could share a result.

Two things outside the method body have to change with it. The javadoc must now describe the value-aware hit and the replacement on mismatch, since its sentence about returning the first result would otherwise be false. The new field needs a short comment saying what it holds and that only getCachedList creates and uses it. The constructor comment and the class header still say the byte constructor picks an IntKeyedCache for kind 4, and that stays true.

A test should pin down four things. Calling with (index 2, value 100) and then (2, 200) must call the delegate twice and return the second list on the second call. A repeat of (2, 200) must return that same list instance with no further delegate call. Calls for different indexes must stay independent. A list planted directly into the main cache for an index must be replaced on the first call for that index, rather than returned.

@@ -25,6 +25,10 @@
 
 public abstract class MemoryAccessor {
     public final Object value;
+
+    // Index -> Long value that the list cached under the same index in value was measured with;
+    // created on the first getCachedList call and read only there.
+    private IntKeyedCache measuredWith;
 
     public MemoryAccessor(byte kind) {
         // Kinds 4, 5 and 6 pick an IntKeyedCache, a new Object and a flow of Boolean.FALSE; any
@@ -113,15 +117,25 @@
     }
 
     /**
-     * Keyed by index alone: a hit returns the stored list, so a later call with the same index but
-     * another value gets the first result. A miss maps each measurable at index, in order, into a
-     * new list that is cached before return.
+     * Keyed by index and checked against value: a hit needs a stored list for index that was
+     * measured with the same value, so a later call with another value measures again and replaces
+     * both the list and the recorded value. A list stored for index without a recorded value also
+     * counts as a miss. A miss maps each measurable at index, in order, into a new list that is
+     * cached, together with value, before return.
      */
     public List getCachedList(LazyMeasureDelegate delegate, int index, long value) {
         IntKeyedCache obj = (IntKeyedCache) this.value;
+        IntKeyedCache constraints = this.measuredWith;
+        if (constraints == null) {
+            constraints = new IntKeyedCache();
+            this.measuredWith = constraints;
+        }
         List cached = (List) obj.get(index);
         if (cached != null) {
-            return cached;
+            Object recorded = constraints.get(index);
+            if ((recorded instanceof Long) && ((Long) recorded).longValue() == value) {
+                return cached;
+            }
         }
         List measurables = delegate.measurablesAt(index);
         int size = measurables.size();
@@ -130,6 +144,7 @@
             list.add(((Measurable) measurables.get(i)).A(value));
         }
         obj.set(index, list);
+        constraints.set(index, Long.valueOf(value));
         return list;
     }
 
